The store's storage key names and the flag text "true" are written out as bare string literals in many places. The legacy certification keys appear once in the list used for cleanup and again, spelled separately, in the certification checks and the reward migration. The profile and migration prefixes are buried inside helper bodies. A typo in any one copy would quietly read or write the wrong key, and the cleanup list could drift from the keys actually read. Each stored name and value should be spelled once and referred to by name. The stored strings themselves must not change.

Today every key the store touches is a string literal at its point of use. The legacy array `CERT_KEYS` is a single long line of ten literals. `isCertified` repeats `"core_real_name_certification"` from that array, and `hasNameAndIdCard` repeats `"real_name_certification_name"` and `"real_name_certification_id_card"`. `migrateProfile` spells `"real_name_certification_reward"` twice: once as the global key it reads and once as the prefix it hands to `buildKey`. The two key helpers embed `"real_name_migration_completed:"` and `"real_name_profile"` directly in their bodies. The flag value `"true"` shows up in `isMigrated`, in `isCertified` and three times in `migrateProfile`.

None of this is wrong today, but the idiom is fragile in a way that matters for this class in particular. The store works in two directions over the same keys. It reads legacy values through `getCertValue`, and `clearCertKeys` deletes them by walking `CERT_KEYS`. Those two sides only agree because the same characters were typed twice. If someone fixes a misspelling in one copy and not the other, the store would either check a key that is never cleared or clear a key that is never checked, and nothing would fail loudly. The reward key is even more delicate. Its global form and the prefix of its per-user form must be the same word, or migration copies the flag to a key no reader ever looks up.

What I want is the ordinary Java idiom for this: one private static final constant per stored name, declared next to `CERT_KEYS`, with the array built from those constants and every use site referring to them. Each constant carries exactly the text the literal carried, so the bytes in storage stay identical. That matters because saved data from earlier installs is read through these same keys.

I considered an enum of legacy keys. It would make `CERT_KEYS` derivable from `values()`, but every call to `Storage` takes a `String`, so each use would need an accessor call. The reward and profile names also play a second role as `buildKey` prefixes, which does not fit a list of legacy keys. Plain string constants match how the rest of the class already works with `Storage` and `buildKey`, so I keep to them.

I also considered routing `migrationKey` through `buildKey`. That helper always appends a user id segment, and the migration flag is per app with no user, so it cannot produce `"real_name_migration_completed:app"`. The helper keeps its own concatenation, now as the prefix constant, then `":"`, then `appKey`. For appKey "app" that still yields "real_name_migration_completed:app", the same as before.

The constants stay private. Some callers pass legacy key literals into `getCertValue` themselves, for example `"real_name_certification_name"` and `"real_name_certification_id_card"`. Widening visibility so those callers could share the constants would be a reasonable follow-up, but it reaches outside this class. Those callers keep working unchanged because the strings are the same. No method signature, visibility or return value changes, so every existing call still compiles and behaves as it does now.

The first place is the block of declarations above `CERT_KEYS`. I give each legacy key its own constant and group them with short comments saying what role they play. The name and ID-card pair together counts as a certification, and the reward key doubles as the per-user prefix. I add the two prefixes and the flag text, then rewrite `CERT_KEYS` as one constant per line in the original order. The order is irrelevant to `clearCertKeys`, which removes them all, but keeping it makes the correspondence with the old line easy to check. I keep the existing comment on `CERT_KEYS` because it is still accurate.

The second place is the three small helpers `migrationKey`, `realNameProfileKey` and `isMigrated`. They sit next to each other, so they change together. `realNameProfileKey` passes the profile prefix constant to `buildKey`, and `isMigrated` compares against the flag constant. For `("app", 42)` the profile key is "real_name_profile:app:42" both before and after, matching the example in the `buildKey` comment.

The third and fourth places are `isCertified` and `hasNameAndIdCard`. They switch to the certification flag, name and ID-card constants. I split the condition in `hasNameAndIdCard` across two lines, one per legacy value, because it is the one expression in the class that reads two keys side by side. Behaviour is the same. If the app is not migrated and storage holds name "A" and ID card "B", `hasNameAndIdCard` returns true and `getValidProfile` returns null, as now. Once the migration flag reads "true", both `getCertValue` calls return null and the method returns false.

The fifth place is in `migrateProfile`. The global reward read, the per-user reward prefix and both values written through `putAndVerify` use the new constants. With appKey "app", userId 42 and a global reward value of "true", the per-user write still goes to "real_name_certification_reward:app:42" with value "true". The migration flag write still goes to "real_name_migration_completed:app". The step order is untouched: profile, then reward, then flag, then `clearCertKeys`. So the order comment above the method stays true, and so does the example key in the inline comment.

There are edge cases I have to be careful about. The comparison `TRUE_VALUE.equals(...)` keeps the constant on the left just as the literal was, so a null from storage still yields false rather than throwing. `putAndVerify` calls `value.equals(...)` on its argument, and the constant is never null, so that is safe too. Storage values such as "TRUE" or " true" still do not count as set, because the comparison is exact as before. `clearCertKeys` still removes exactly ten keys.

I leave the class header comment and the `buildKey` example as they are, since both describe key shapes that do not change. The comment on `getCertValue` is also still accurate.

A test should pin the stored strings, since that is the only thing this cleanup could break. It should use an in-memory `Storage` and a fixed `TimestampProvider`. After `migrateProfile("app", 42, response)` with a verified response and a global reward set to "true", the map should contain "real_name_profile:app:42", "real_name_certification_reward:app:42" mapped to "true" and "real_name_migration_completed:app" mapped to "true". None of the ten legacy key names should remain. A second case should seed the name and ID-card keys without migration and assert that `isCertified("app")` is true. It should also assert that `getValidProfile("app", 42)` returns null. A third case should check that pre-existing legacy data written under the old literal names is still found and cleared.

@@ -17,10 +17,53 @@
 
 final class RealNameStore {
     /**
+     * Legacy flag that marks the player as certified; it reads as TRUE_VALUE when set.
+     */
+    private static final String KEY_CERTIFICATION = "core_real_name_certification";
+    private static final String KEY_PLAYER_AGE = "core_player_age";
+    private static final String KEY_PLAYER_GENDER = "core_player_gender";
+    /**
+     * Legacy name and ID-card values; when both are present they count as a certification.
+     */
+    private static final String KEY_NAME = "real_name_certification_name";
+    private static final String KEY_ID_CARD = "real_name_certification_id_card";
+    private static final String KEY_BIRTHDAY = "real_name_certification_birthday";
+    private static final String KEY_AI = "real_name_certification_ai";
+    private static final String KEY_PI = "real_name_certification_pi";
+    private static final String KEY_PLAT = "real_name_certification_plat";
+    /**
+     * Legacy global reward flag. The same name is also the prefix of the per-user reward key
+     * that migrateProfile writes, so both must stay identical.
+     */
+    private static final String KEY_REWARD = "real_name_certification_reward";
+    /**
+     * Prefix of the per-user profile key, built through buildKey.
+     */
+    private static final String PROFILE_PREFIX = "real_name_profile";
+    /**
+     * Prefix of the per-app migration flag key, followed by ":" and the app key.
+     */
+    private static final String MIGRATION_PREFIX = "real_name_migration_completed";
+    /**
+     * The text stored for every boolean flag; any other value counts as not set.
+     */
+    private static final String TRUE_VALUE = "true";
+    /**
      * Legacy keys are global, not scoped by app or user; clearCertKeys removes all of them once
      * the app is marked migrated.
      */
-    private static final String[] CERT_KEYS = {"core_real_name_certification", "core_player_age", "core_player_gender", "real_name_certification_name", "real_name_certification_id_card", "real_name_certification_birthday", "real_name_certification_ai", "real_name_certification_pi", "real_name_certification_plat", "real_name_certification_reward"};
+    private static final String[] CERT_KEYS = {
+            KEY_CERTIFICATION,
+            KEY_PLAYER_AGE,
+            KEY_PLAYER_GENDER,
+            KEY_NAME,
+            KEY_ID_CARD,
+            KEY_BIRTHDAY,
+            KEY_AI,
+            KEY_PI,
+            KEY_PLAT,
+            KEY_REWARD
+    };
     /**
      * Maps a profile key to its parsed profile. A null value is cached too, so a missing or
      * unparsable stored profile is not read from Storage again until saveProfile replaces it.
@@ -63,15 +106,15 @@
     }
 
     private String migrationKey(String appKey) {
-        return "real_name_migration_completed:" + appKey;
+        return MIGRATION_PREFIX + ":" + appKey;
     }
 
     private String realNameProfileKey(String appKey, long userId) {
-        return buildKey("real_name_profile", appKey, userId);
+        return buildKey(PROFILE_PREFIX, appKey, userId);
     }
 
     private boolean isMigrated(String appKey) {
-        return "true".equals(this.storage.get(migrationKey(appKey)));
+        return TRUE_VALUE.equals(this.storage.get(migrationKey(appKey)));
     }
 
     private static boolean isNotBlank(String value) {
@@ -160,7 +203,7 @@
      * sources read null, so this returns false.
      */
     boolean isCertified(String appKey) {
-        return hasNameAndIdCard(appKey) || "true".equals(getCertValue(appKey, "core_real_name_certification"));
+        return hasNameAndIdCard(appKey) || TRUE_VALUE.equals(getCertValue(appKey, KEY_CERTIFICATION));
     }
 
     void clearCertKeys(String appKey) {
@@ -172,7 +215,8 @@
     }
 
     boolean hasNameAndIdCard(String appKey) {
-        return isNotBlank(getCertValue(appKey, "real_name_certification_name")) && isNotBlank(getCertValue(appKey, "real_name_certification_id_card"));
+        return isNotBlank(getCertValue(appKey, KEY_NAME))
+                && isNotBlank(getCertValue(appKey, KEY_ID_CARD));
     }
 
     // Writes the value and reads it back to confirm it was stored.
@@ -193,10 +237,10 @@
             }
             // Copies a legacy global reward flag to a per-user key such as
             // real_name_certification_reward:app:42.
-            if ("true".equals(this.storage.get("real_name_certification_reward")) && !putAndVerify(buildKey("real_name_certification_reward", appKey, userId), "true")) {
+            if (TRUE_VALUE.equals(this.storage.get(KEY_REWARD)) && !putAndVerify(buildKey(KEY_REWARD, appKey, userId), TRUE_VALUE)) {
                 return false;
             }
-            if (!putAndVerify(migrationKey(appKey), "true")) {
+            if (!putAndVerify(migrationKey(appKey), TRUE_VALUE)) {
                 return false;
             }
             clearCertKeys(appKey);
